The chart restore button cannot cope with a missing `chart_init` image. If the drawable cannot be loaded, or it yields no bitmap, the constructor dereferences a null bitmap while computing the button position. Building the chart then fails just because one icon resource is absent, for example in a stripped or re-themed build.

The button should still appear, be placed the same way and react to taps, drawing a simple self-contained restore symbol when the image is unavailable. When the image is present, its look and hit area must stay exactly as they are today.

Right now the constructor asks `IFResourceUtil.getDrawableById` for the drawable named `chart_init`. It only assigns `useImage` when that drawable is non-null, which shows the author expected the lookup could fail. The very next statement, though, is `this.posx = x - this.useImage.getWidth()`, and it runs regardless. So a missing drawable, or a `BitmapDrawable` whose `getBitmap()` returns null, ends in a NullPointerException inside the constructor. The chart glyph creates this button with `new IFChartRestoreButton(x, y)`, so the failure reaches chart construction, not just the icon.

The same unguarded bitmap is used in two other places. `paint` passes `this.useImage` straight to `canvas.drawBitmap`, and `isContains` reads `getWidth()` and `getHeight()` from it to build the hit rectangle. Even if the constructor survived, drawing and hit testing would fail too. The fix therefore has to cover creation, painting and hit testing together.

One option is to skip the button entirely when the image is missing. That would push null checks onto the chart glyph, which calls `findOnMoveGlyph` and `paint` on the field without guards. It would also silently remove the only way to restore the chart. I would rather keep the button fully functional and give it a drawn fallback, so its job (a visible, tappable restore control at the right edge of `x`) is still done.

To make that work, the size of the button has to stop coming from the bitmap. I introduce `iconWidth` and `iconHeight` fields. They take the bitmap's dimensions when it exists, and otherwise a default square of `DEFAULT_ICON_SIZE` (48) pixels. Position and hit testing are then based on these fields. `posx` becomes `x - this.iconWidth`, so the right edge stays at `x` in both cases. `isContains` keeps its strict comparisons but measures against `iconWidth` and `iconHeight`. With a bitmap present, these values equal what `getWidth()` and `getHeight()` returned before, so existing behaviour is unchanged.

As an example, take x = 300, y = 20 and a 48 by 48 bitmap. Today posx is 252. The point (260, 30) is a hit, and (252, 30) is not, because the left border is excluded. Both stay the same. With the same arguments and no drawable, the present code throws in the constructor. The new code sets iconWidth and iconHeight to 48 and posx to 252, so (260, 30) is a hit and (300, 30) is not, the same as the image case.

For the fallback drawing, `paint` branches. With a bitmap it calls `drawBitmap` exactly as before. Without one it calls a private `drawFallbackIcon`. I keep `draw` empty, because the chart glyph renders this button through `paint`. Moving rendering would change which pass shows it.

The fallback is a circular arrow, the usual restore symbol, built from plain Canvas primitives so it needs no resource. It is an open arc from -60 degrees with a 300 degree sweep, drawn as a stroke inside a `RectF`, plus a filled triangular head at the arc's end. On Android, angles grow clockwise on screen. At the end angle θ (240 degrees), the direction of travel is therefore (-sin θ, cos θ) and the outward normal is (cos θ, sin θ). The head's tip sits headSize ahead along the travel direction, and its two base corners sit headSize out and in along the normal. This needs `android.graphics.Path` and `android.graphics.RectF`, both from the platform the file already uses, so I add those two imports.

Sizes come from the icon box. The stroke width is `max(1, size / 12)`, the radius is `size / 2 - 3 * strokeWidth`, and the head size is `2 * strokeWidth`. For 48 pixels that gives a stroke of 4, a radius of 12 and a head of 8. The outer base corner of the head then lies 20 pixels from the centre. The tip lies about 14.4 pixels away (the square root of 144 + 64). Both stay inside the 24 pixel half-size, so nothing spills outside the hit rectangle and the picture matches the tappable area.

The `Paint` passed to `paint` is very likely shared with the rest of the chart. Today `drawBitmap` only reads it, but the fallback has to change colour, style, stroke width and anti-aliasing. I save those four values first and put them back at the end. Restoring the colour also restores its alpha, since `setColor` carries alpha. The paths and rectangles are local objects, so nothing else is left changed. Without this, the restore icon could quietly turn later chart shapes grey or stroked.

The fallback colour is a fixed opaque grey, `0xFF808080`. It contrasts with typical chart backgrounds without depending on a theme or on the chart's own palette, which this class has no access to. The arc start and sweep are named constants, so the geometry is readable and its angles are not scattered as bare numbers.

A few comments need updating. The file header says the button loads `chart_init` and that `paint` renders "the bitmap". It should now mention the drawn fallback and the default size. The constructor comment about the 48-pixel example stays true for the image case, and I extend it to say the fallback box gives the same result. The `isContains` comment talks about "the bitmap's pixel size", which is no longer exact, so it now refers to the icon box. Nothing public changes: the constructor signature, `paint`, `findOnMoveGlyph`, `isContains` and all interface methods keep their shape. The chart glyph's calls compile and behave as before whenever the image loads.

Tests should check three things. With a bitmap present, position and hit testing stay identical, including the excluded border points. Without a bitmap, construction succeeds, posx equals x minus 48, and points strictly inside the 48 by 48 box hit while points on its edges do not. Painting the fallback leaves the colour, style, stroke width and anti-alias flag of the supplied `Paint` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable restore icon on a chart: it loads the bitmap drawable named chart_init, places
  * it with its right edge at the given x and its top at y, and calls restore on the chart glyph
- * when clicked. Only paint renders the bitmap, while draw does nothing; findOnMoveGlyph reports
+ * when clicked. If the drawable or its bitmap is unavailable, a circular arrow is drawn instead
+ * inside a square of DEFAULT_ICON_SIZE pixels, placed and hit-tested the same way.
+ * Only paint renders the icon, while draw does nothing; findOnMoveGlyph reports
  * the button to the glyph while the pointer is over it. Drag, rotate and animation callbacks are
  * empty, dragging is disabled, and getBounds2D and getAnimationType return null.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.fr.android.base.IFChartHandler;
@@ -20,9 +24,16 @@
 import com.fr.android.utils.IFContextManager;
 
 public class IFChartRestoreButton implements IFChartHandler, IFShape {
+	private static final int DEFAULT_ICON_SIZE = 48;
+	private static final int FALLBACK_ICON_COLOR = 0xFF808080;
+	private static final float FALLBACK_ARC_START = -60f;
+	private static final float FALLBACK_ARC_SWEEP = 300f;
+
 	private int posx;
 	private int posy;
 	private Bitmap useImage;
+	private int iconWidth;
+	private int iconHeight;
 
 	public IFChartRestoreButton(int x, int y) {
 		BitmapDrawable bd = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "chart_init");
@@ -30,8 +41,16 @@
 			this.useImage = bd.getBitmap();
 		}
 		bd = null;
+		if (this.useImage != null) {
+			this.iconWidth = this.useImage.getWidth();
+			this.iconHeight = this.useImage.getHeight();
+		} else {
+			this.iconWidth = DEFAULT_ICON_SIZE;
+			this.iconHeight = DEFAULT_ICON_SIZE;
+		}
 		// With x 300 and a 48-pixel-wide bitmap, posx becomes 252, so the icon ends exactly at x.
-		this.posx = x - this.useImage.getWidth();
+		// The fallback icon uses the same 48-pixel box, so it ends at x as well.
+		this.posx = x - this.iconWidth;
 		this.posy = y;
 	}
 
@@ -95,7 +114,53 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		canvas.drawBitmap(this.useImage, this.posx, this.posy, paint);
+		if (this.useImage != null) {
+			canvas.drawBitmap(this.useImage, this.posx, this.posy, paint);
+		} else {
+			drawFallbackIcon(canvas, paint);
+		}
+	}
+
+	private void drawFallbackIcon(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		boolean oldAntiAlias = paint.isAntiAlias();
+
+		float size = Math.min(this.iconWidth, this.iconHeight);
+		float strokeWidth = Math.max(1f, size / 12f);
+		float centerX = this.posx + this.iconWidth / 2f;
+		float centerY = this.posy + this.iconHeight / 2f;
+		float radius = size / 2f - strokeWidth * 3f;
+		float headSize = strokeWidth * 2f;
+
+		paint.setAntiAlias(true);
+		paint.setColor(FALLBACK_ICON_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		RectF arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		canvas.drawArc(arcBounds, FALLBACK_ARC_START, FALLBACK_ARC_SWEEP, false, paint);
+
+		// Arrow head at the end of the arc, pointing along the clockwise direction of travel.
+		double endAngle = Math.toRadians(FALLBACK_ARC_START + FALLBACK_ARC_SWEEP);
+		float normalX = (float) Math.cos(endAngle);
+		float normalY = (float) Math.sin(endAngle);
+		float dirX = -normalY;
+		float dirY = normalX;
+		float endX = centerX + radius * normalX;
+		float endY = centerY + radius * normalY;
+		Path head = new Path();
+		head.moveTo(endX + dirX * headSize, endY + dirY * headSize);
+		head.lineTo(endX + normalX * headSize, endY + normalY * headSize);
+		head.lineTo(endX - normalX * headSize, endY - normalY * headSize);
+		head.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(head, paint);
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setAntiAlias(oldAntiAlias);
 	}
 
 	public void findOnMoveGlyph(IFPoint2D mousePos, IFChartGlyph event) {
@@ -109,9 +174,9 @@
 		if(point2D == null){
 			return false;
 		}
-		// Uses strict bounds over the bitmap's pixel size from posx and posy, so points on the
-		// icon's border do not count as hits.
-		return this.posx < point2D.getX() && this.posy < point2D.getY() && point2D.getX() < this.posx + this.useImage.getWidth() && point2D.getY() < this.posy + this.useImage.getHeight();
+		// Uses strict bounds over the icon's pixel size (the bitmap's, or the fallback box) from
+		// posx and posy, so points on the icon's border do not count as hits.
+		return this.posx < point2D.getX() && this.posy < point2D.getY() && point2D.getX() < this.posx + this.iconWidth && point2D.getY() < this.posy + this.iconHeight;
 	}
 
 	@Override
